Deep links with the app's custom scheme can open doctor, disease, clinic and search screens, but not a web page. A web page can only be opened through the "STRING" intent extra. A deep link should also be able to name a page URL and open it in the web view screen.

Today a URI with the custom scheme is routed by its "action" query parameter through a switch of known actions. Any action not in that switch falls out of the switch, opens nothing, and reaches finish(). The only route to HTML5WebViewVideoActivity is the other branch. That branch reads a "STRING" extra from the launch intent, puts it under "BUNDLE_SERIALIZABLE" and starts the web view. A link such as ybhxmass://open?action=webPage&url=<encoded page> therefore closes the dispatcher without showing anything. Links built outside the app, such as banners or pushes that carry only a URI, have no way to reach a web page. Banner taps already come through this activity, so this is a real gap rather than a theoretical one.

I want a new action value, "webPage", in the same switch, with the target taken from a "url" query parameter. It should start the web view exactly as the extras branch does: same "BUNDLE_SERIALIZABLE" key, same target class. That way the web screen cannot tell the two routes apart. I considered sending the deep link into the extras branch instead. That would mean synthesising a "STRING" extra and re-entering the logic, which is more awkward than repeating the six-line intent setup in one more case.

Decoding needs care. Uri.getQueryParameter already decodes once. The diseaseDetail, doctorList and recoveryPlan actions pass true to getUriParam and get a second decoding pass, but for a URL that pass is harmful. Escapes that belong to the page itself, such as %2F inside its own query string, would be turned into raw characters. A literal "+" would become a space. So I read "url" with isDecode false, as the doctor id is read. A sender encodes the page URL once, and it arrives unchanged.

As with doctorList and recoveryPlan, a missing or empty url opens nothing. The activity still finishes because finish() follows the switch. The action comparison stays case-sensitive, so "webpage" remains unrecognised. A test should check that action=webPage with a once-encoded url starts HTML5WebViewVideoActivity with the original URL under "BUNDLE_SERIALIZABLE". It should also check that an absent url starts nothing, and that existing actions behave as before.

@@ -36,6 +36,7 @@
     private static final String ACTION_YB_SECRETARY = "ybSecretary";
     private static final String ACTION_DISEASE_DETAIL = "diseaseDetail";
     private static final String ACTION_DOCTOR_DETAIL = "doctordetail";
+    private static final String ACTION_WEB_PAGE = "webPage";
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -96,6 +97,20 @@
                         }
                         break;
                     }
+                    case ACTION_WEB_PAGE: {
+                        // The url is taken as read: a second decoding pass would alter escapes that
+                        // belong to the page URL itself. A missing or empty url opens nothing.
+                        String url = getUriParam(source, "url", false);
+                        if (!TextUtils.isEmpty(url)) {
+                            Intent intent = new Intent();
+                            Bundle data = new Bundle();
+                            data.putSerializable("BUNDLE_SERIALIZABLE", url);
+                            intent.putExtras(data);
+                            intent.setClass(context, HTML5WebViewVideoActivity.class);
+                            startActivity(intent);
+                        }
+                        break;
+                    }
                 }
             }
             // Closing here removes this routing screen once the target has been started.
